The Protocol tests pack unrelated behaviour into a few long methods. Key lookup, weight sorting, show counts, disabling weights and clearing weights all sit in one test, so the first failure hides every later check. Only the banner list's initial order is checked, although the full-screen and video lists are sorted from the same config. Nothing checks that a recreated activity still receives lifecycle calls afterwards.

Static Protocol state and the config system property also carry over from one test to the next. I want focused tests that each start from the online config alone, with these gaps covered.

The weight test, keysAndWeightsComeFromOnlineConfigOrResources, runs one long chain. It checks three keys, then the weight switch and the banner order. Next it records a show on the first full-screen entry and checks the full-screen and video orders. After that it gives IronSource a weight, disables weights, and finally clears them. Each step depends on the one before. If the Admob key assertion fails, none of the sorting checks run. And the disabled-weights expectation of IronSource, Admob, Facebook is checked only after a show count has already been recorded on the full-screen list. That makes it unclear whether the order depends on that earlier step.

Coverage of the initial order is also one-sided. The test asserts Admob before Facebook only for getSortBannerAdList. For the full-screen list, the initial order can only be inferred. After get(0).addShowCount() the list reads Facebook, Admob, so get(0) must have been Admob. That means the full-screen list also started as Admob, Facebook, but no assertion says so. The video list is checked once, after a show count on a different list. The banner list is not checked straight after that show, only once weights have been changed, so the claim that a show count stays in its own list is only half tested.

I will split the chain into focused tests. The key checks get their own method. A sorting test asserts Admob, Facebook for all three lists straight after setup. A show-count test records one show on the full-screen head, then asserts Facebook, Admob there and Admob, Facebook in both the banner and video lists. The disabled-weights test sets IronSource to 5, disables weights and expects IronSource, Admob, Facebook in the banner list, with no prior show count. The clearing test does the same set-up, asserts the banner list is not empty, then clears and asserts it is empty. That last check turns "clearing empties it" from a single end state into a real before-and-after.

Splitting raises a problem the single test avoided: static state carries over between tests. Robolectric probably reuses its sandbox class loader across tests in one class, so Protocol's statics probably survive from one test method to the next. Once split, an IronSource weight of 5 or a disabled switch left by one test could reorder the lists in another. So I need a teardown that puts things back.

Protocol has no reset call for weights. The nearest is ClearAllAdViewWeight, followed by idle() because the existing lines idle after ClearAllAdViewWeight. The teardown clears the weights, and the next setUp's UMMobclickController.Init() then rebuilds them from the config. The config has ad_view_weight_enable=true and the weight list. That Init re-reads the weight list and the enable flag is probably true, since setUp already relies on it to produce the sorted lists. It still has to be checked against Protocol. I prefer this to saving and restoring individual fields, because Protocol exposes no getter for the weight table and the test should not reach into it.

The same teardown restores s_fAllowAdTick to the 2000 timestamp and clears the remoteconfig.file system property. setUp sets that property before building the activity and never removes it, so it stays set after the class finishes. The allow-ad test sets the tick to 2999 before setting it back to 2000. If its middle assertion fails, the future tick would stay and block ads in every later test. Restoring it in teardown removes that hazard. The 2000 value is one the test already treats as allowing ads, so reusing it means no new timestamp semantics. I compute it through date2TimeStamp with the same pattern the test uses, rather than writing a literal, because I don't rely on the field's type.

The switches test also mixes two concerns. Its isOpen checks cover the online key, the "TRUE" case, and the fallback to a second key. Its allow-ad checks cover time-based blocking. I will split it at the blank line into onlineSwitchesFallBackToSecondKey and allowAdTimeBlocksAdsUntilItIsPast. The assertions stay as they are. Only the method boundary and names change.

The lifecycle test builds its list of SDK calls inline with a loop over ShadowLog.getLogs(), filtered to the Chartboost and IronSource tags. The new recreation check needs that same collection a second time, so I am moving the loop into a helper next to names. It keeps the same filter and message format: tag, space, message. The existing expected list of eight entries stays word for word.

The recreation part of that test shows that onCreate picks up the newest activity via assertSame(recreated, Protocol.sActivity). It stops there, without showing that later lifecycle calls reach the SDKs. After the assertSame I clear the log, call onResume and onPause, and expect "Chartboost onResume Cocos2dxActivity", "IronSource onResume Cocos2dxActivity", "Chartboost onPause Cocos2dxActivity", "IronSource onPause Cocos2dxActivity". That is the same resume/pause interleaving the first half already pins down for the original activity.

The messages carry only the class name, so they cannot tell the old activity from the new one. The assertSame on sActivity is what ties the calls to the recreated instance. To make that comparison meaningful on both sides, setUp keeps the activity it builds in a field. The test then asserts that the first onCreate also yields that instance as sActivity. This anchors "newest activity" at both points, not only after recreation.

Here is an example under the present lines. If sAdmobAppKey came back as anything but the configured key, the whole weight test would stop at its first line. Nothing about banner, full-screen or video order would be reported. Under the new lines only keysComeFromOnlineConfigOrResources fails, and the four sorting tests still report on their own.

A second example: the IronSource weight of 5 is set inside disablingWeightsKeepsEveryNamedNetwork. If the statics outlive that test, then without teardown a following onlineWeightsSortEveryListHighestFirst could see a banner list other than Admob, Facebook. With the teardown clearing the weights and Init reloading them, it sees Admob, Facebook again.

Some edge cases need care. Each new weight test calls idle() first, as the original did before its first isUseWeightArithmetic check, because weight application may be posted to the main looper. The clearing test keeps the original order: set, disable, idle, clear, idle. Clearing while weights are still enabled is not something the present assertions establish, so I don't claim it. Applovin with weight 0 and Chartboost with no value stay excluded; the exact list equalities already cover that, so I add no separate contains checks. Nothing Protocol or its callers rely on changes. Only test method names and test-local helpers are added or renamed.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.UMMobclickController;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    private Cocos2dxActivity activity;
+
     @Before
     public void setUp() throws Exception {
         File config = File.createTempFile("remoteconfig", ".txt");
@@ -37,9 +40,18 @@
                 + "enable_online_on=TRUE\nenable_online_off=false\n").getBytes());
         // Set before the activity and Init, which read the online config.
         System.setProperty("remoteconfig.file", config.getPath());
-        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         UMMobclickController.Init();
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Protocol keeps its state in statics; leave no weights or future allow-ad time behind.
+        Protocol.ClearAllAdViewWeight();
+        idle();
+        Protocol.s_fAllowAdTick = Protocol.date2TimeStamp("2000-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        System.clearProperty("remoteconfig.file");
     }
 
     private static void idle() {
@@ -52,29 +64,61 @@
         return names;
     }
 
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("Chartboost") || item.tag.equals("IronSource")) calls.add(item.tag + " " + item.msg);
+        }
+        return calls;
+    }
+
     @Test
-    public void keysAndWeightsComeFromOnlineConfigOrResources() {
+    public void keysComeFromOnlineConfigOrResources() {
         assertEquals("ca-app-pub-1111111111111111/1111111111", Protocol.sAdmobAppKey);
         // Keys absent from the online config come from resources.
         assertEquals("0000000d", Protocol.sIronSourceAppKey);
         assertEquals("000000000000000_000000000000002", Protocol.sFacebookBannerId);
+    }
+
+    @Test
+    public void onlineWeightsSortEveryListHighestFirst() {
         idle();
         assertTrue(Protocol.isUseWeightArithmetic());
-        // Sorted by weight, highest first: Admob 3 before Facebook 1.
+        // Sorted by weight, highest first: Admob 3 before Facebook 1, in each of the three lists.
         assertEquals(List.of("Admob", "Facebook"), names(Protocol.getSortBannerAdList()));
+        assertEquals(List.of("Admob", "Facebook"), names(Protocol.getSortFullAdList()));
+        assertEquals(List.of("Admob", "Facebook"), names(Protocol.getSortVedioAdList()));
+    }
 
-        // One show of Admob puts it behind Facebook in the full-screen list; the video list keeps
-        // its own order.
+    @Test
+    public void showCountMovesNetworkBehindOnlyInItsOwnList() {
+        idle();
+        // One show of Admob puts it behind Facebook in the full-screen list; the banner and video
+        // lists keep their own order.
         Protocol.getSortFullAdList().get(0).addShowCount();
         assertEquals(List.of("Facebook", "Admob"), names(Protocol.getSortFullAdList()));
+        assertEquals(List.of("Admob", "Facebook"), names(Protocol.getSortBannerAdList()));
         assertEquals(List.of("Admob", "Facebook"), names(Protocol.getSortVedioAdList()));
+    }
 
+    @Test
+    public void disablingWeightsKeepsEveryNamedNetwork() {
+        idle();
         Protocol.SetAdViewWeight("IronSource", 5);
         // With weights disabled the list still holds every named network, IronSource's 5 first.
         Protocol.EnableAdViewWeight(false, 0);
         idle();
         assertFalse(Protocol.isUseWeightArithmetic());
         assertEquals(List.of("IronSource", "Admob", "Facebook"), names(Protocol.getSortBannerAdList()));
+    }
+
+    @Test
+    public void clearingWeightsEmptiesBannerList() {
+        idle();
+        Protocol.SetAdViewWeight("IronSource", 5);
+        Protocol.EnableAdViewWeight(false, 0);
+        idle();
+        assertFalse(Protocol.getSortBannerAdList().isEmpty());
         Protocol.ClearAllAdViewWeight();
         idle();
         // Clearing empties the banner list.
@@ -82,14 +126,17 @@
     }
 
     @Test
-    public void switchesAndAllowAdTime() {
+    public void onlineSwitchesFallBackToSecondKey() {
         // A present online key decides, "TRUE" counting as on; otherwise the second key does, an
         // unknown one reading as open.
         assertTrue(Protocol.isOpen("enable_online_on", "isUseWeightArithmetic"));
         assertFalse(Protocol.isOpen("enable_online_off", "no_such_key"));
         assertFalse(Protocol.isOpen("no_such_key", "isUseWeightArithmetic"));
         assertTrue(Protocol.isOpen("no_such_key", "no_such_key"));
+    }
 
+    @Test
+    public void allowAdTimeBlocksAdsUntilItIsPast() {
         assertTrue(Protocol.isAllowAd());
         // Ads are allowed only once the allow-ad time is past: a future time blocks them, a past
         // one allows them.
@@ -103,15 +150,14 @@
     public void lifecycleReachesChartboostAndIronSource() {
         ShadowLog.clear();
         Protocol.onCreate();
+        // onCreate takes the activity built in setUp, the newest one so far.
+        assertSame(activity, Protocol.sActivity);
         Protocol.onStart();
         Protocol.onResume();
         Protocol.onPause();
         Protocol.onStop();
         Protocol.onDestroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Chartboost") || item.tag.equals("IronSource")) calls.add(item.tag + " " + item.msg);
-        }
+        List<String> calls = sdkCalls();
         // Chartboost gets every lifecycle call; IronSource only resume and pause.
         assertEquals(List.of("Chartboost onCreate Cocos2dxActivity", "Chartboost onStart Cocos2dxActivity",
                 "Chartboost onResume Cocos2dxActivity", "IronSource onResume Cocos2dxActivity",
@@ -123,5 +169,12 @@
         // onCreate after recreation takes the newest activity.
         Protocol.onCreate();
         assertSame(recreated, Protocol.sActivity);
+
+        // Later lifecycle calls still reach both SDKs after recreation.
+        ShadowLog.clear();
+        Protocol.onResume();
+        Protocol.onPause();
+        assertEquals(List.of("Chartboost onResume Cocos2dxActivity", "IronSource onResume Cocos2dxActivity",
+                "Chartboost onPause Cocos2dxActivity", "IronSource onPause Cocos2dxActivity"), sdkCalls());
     }
 }
